In view mode of the account screen, the masked password cannot be selected, so anyone who wants to paste it elsewhere has to reveal it on screen first. The user name has no copy gesture of its own either.

A long press on the name or on the masked password should copy the stored value, without revealing the password. Once the password is revealed, a long press should still start a normal text selection. An empty value copies nothing. The copied password should be marked as sensitive for the system clipboard, and screen readers should announce the gesture as a copy action.

In view mode, refreshActionBar puts the name into tvName, calls updatePasswordView for tvPassowrd, and gives ivViewPass a click listener that toggles the mask. Neither text view gets a gesture of its own there. At the end of updatePasswordView, setTextIsSelectable receives !activity.passwordHidden, so the password is selectable only while it is shown in plain form. Copying a password therefore always requires putting it on the display first, even when the user only wants to paste it into another app.

Making the masked text selectable would not help, because a selection copies what the view displays, and that is maskedPassword rather than the password. The copy has to read the stored value from the account. A long press on the text view suits this: the layout needs no new button, and the gesture is free while the text is masked. It also works for the name, where the displayed and the stored values are the same.

I put the behaviour into one private helper that takes the text view, a label for the clip, a sensitivity flag and a lambda that returns the value. Both views are set up right after updatePasswordView in the view branch of refreshActionBar, next to the existing toggle listener. That listener already closes over the local account, and the new ones do the same. The lambda reads account.username or account.password at the moment of the press, so a change written into the same Account object is respected without further bookkeeping.

The delicate part is the revealed password. There a long press already has a meaning, because it starts a text selection, and users may want only part of the value. The listener therefore returns false whenever isTextSelectable is true, which lets TextView continue with its default handling. I test that property instead of passwordHidden because it describes the view itself. If the layout happens to declare tvName selectable, which still has to be checked, the name simply keeps its selection gesture and the helper does not interfere.

There is a platform trap behind the toggle. When setTextIsSelectable really changes a view from selectable to not selectable, it also clears the view's clickable and long-clickable flags. Without a countermeasure, copying would work on first display, but it would stop working after the user reveals the password and hides it again, since toggling calls updatePasswordView and does not install the listener a second time. I therefore set isLongClickable to true directly after the setTextIsSelectable call. In the revealed state that flag is already set by the platform, so the assignment makes no difference there.

Take an account with the name "anna" and the password "abc". Today, while the password is masked, these lines call setTextIsSelectable(false) and attach no long-press listener to tvPassowrd, so nothing in them can put "abc" on the clipboard. With the new listener, a long press in the same state finds isTextSelectable false and a non-empty value, so it copies "abc" and returns true, while the view keeps showing the mask. After a reveal, the same press returns false, and the platform starts a selection in the visible text. A long press on tvName copies "anna", provided that view is not selectable.

An empty or null value is the other boundary. Replacing whatever the user has on the clipboard with an empty clip would be a nuisance, so the listener returns false and leaves the clipboard alone. The lambda returns a nullable String for that reason, and isNullOrEmpty covers both cases with one check.

For the clip I use ClipData.newPlainText with the account's package name as the label, since it identifies the entry and needs no new string resource. For the password, the clip description also carries ClipDescription.EXTRA_IS_SENSITIVE, which tells Android 13 and later not to display the content in the clipboard preview. Older versions do not know this extra and ignore it. The name is not flagged, so its preview stays readable and the user can confirm what was copied.

I considered showing a toast after copying, but decided against it. Android 13 and later already display their own confirmation, and a second message on top of it would be redundant. A fitting text would also need a new string resource outside this class. On older versions the haptic feedback that accompanies a handled long press is the only acknowledgement, which I accept for a gesture this small.

A gesture with no visible hint is hard to find with a screen reader, so the helper also sets an accessibility delegate. It adds ACTION_LONG_CLICK with the platform's own android.R.string.copy as its label, which replaces the generic long-press action in the node info. The delegate applies the same conditions as the listener, so the copy label is offered only when a press would really copy something. On a revealed password the node info stays as the superclass fills it in.

NewAccountActivity and UpdateAccountFullActivity both extend this class, so they get the gesture as soon as they reach the view branch. Both new functions are private, which leaves the surface for subclasses unchanged, and the signatures of updatePasswordView and onViewPassToggle stay as they are. The class comment describes what view mode offers, so it should mention the long press as well.

A test should pin down the masked case first: a long press on tvPassowrd puts the real password on the clipboard with the sensitive extra, and passwordHidden remains true. The most valuable case after that is the sequence of reveal, hide and long press, because it fails if the long-clickable flag is not restored. Further cases are a long press on the revealed password, which must leave the clipboard untouched, one on an empty password, which must do the same, and one on the name, whose clip must not carry the sensitive extra.

@@ -2,19 +2,26 @@
  * Shows a stored account in view mode and lets it be edited, while the editing state machine is
  * inherited from MultiStateEditActivity. refreshActionBar switches between the view layout and the
  * edit layout. In edit mode it fills the two fields and caps their length; in view mode it shows
- * the name and a masked password with a visibility toggle. canSave gates saving on field rules and
+ * the name and a masked password with a visibility toggle, and a long press on either of them
+ * copies the stored value to the clipboard. canSave gates saving on field rules and
  * real changes, findCurrentItem writes the edited text back into currentItem, and doSave hands the
  * result to the view model. The title comes from the launching intent's account package, resolved
  * to an app label when possible.
  */
 package com.alnovia.safebox.ui.accounts
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.utils.PackageUtils
 import com.alnovia.safebox.R
@@ -75,6 +82,8 @@
             hideKeyboard()
             binding.tvName.text = name
             updatePasswordView(this, account)
+            enableCopyOnLongPress(binding.tvName, account.packageName, false) { account.username }
+            enableCopyOnLongPress(binding.tvPassowrd, account.packageName, true) { account.password }
             binding.ivViewPass.setOnClickListener {
 
                 onViewPassToggle(this, account, it)
@@ -146,6 +155,41 @@
         return account
     }
 
+    /**
+     * Lets a long press on the text view copy the stored value, which differs from the shown text
+     * while the password is masked. Selectable text keeps the platform's own long press, which
+     * starts a selection, and an empty value is never copied.
+     */
+    private fun enableCopyOnLongPress(
+        textView: TextView,
+        label: String,
+        sensitive: Boolean,
+        value: () -> String?
+    ) {
+        textView.setOnLongClickListener {
+            val text = value()
+            if (textView.isTextSelectable || text.isNullOrEmpty()) {
+                false
+            } else {
+                copyToClipboard(label, text, sensitive)
+                true
+            }
+        }
+        // Screen readers announce the long press as a copy action only while it really copies.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (textView.isTextSelectable || value().isNullOrEmpty()) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
     fun updatePasswordView(activity: UpdateAccountActivity, account: Account) {
         val maskedPassword: String?
         if (activity.passwordHidden) {
@@ -161,6 +205,9 @@
         activity.binding.tvPassowrd.text = maskedPassword
         // Text can be selected only while the password is shown in plain form.
         activity.binding.tvPassowrd.setTextIsSelectable(!activity.passwordHidden)
+        // Turning selection off also clears the long-clickable flag, which copying the masked
+        // password depends on.
+        activity.binding.tvPassowrd.isLongClickable = true
     }
 
     fun onViewPassToggle(activity: UpdateAccountActivity, account: Account, v: View) {
@@ -173,6 +220,20 @@
         updatePasswordView(activity, account)
     }
 
+    /**
+     * A sensitive value is flagged so that the system's clipboard preview does not show it.
+     * Android versions that do not know the flag ignore it.
+     */
+    private fun copyToClipboard(label: String, text: String, sensitive: Boolean) {
+        val clip = ClipData.newPlainText(label, text)
+        if (sensitive) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        getSystemService(ClipboardManager::class.java).setPrimaryClip(clip)
+    }
+
     override fun onItemChanged(oldData: Account) {
         // Confirming the dialog passes the old item's id to setItemFlag; cancelling does nothing.
         val dialog = flyme.support.v7.app.b_2.a_2(this)
